When a fetched row cannot be decoded, the error says almost nothing. An unknown column type produces the fixed text "Unknown", a tab, then "binding type", with no column position and no type code. A stream that breaks off inside a column surfaces as a bare stream exception that doesn't say which column was being read.

Row decoding errors should name the failing column (1-based position and column count) and its type code, and keep the original failure as the cause. A premature end of stream must still arrive as an EOFException. Any other read failure inside a column is reported as a plain IOException. The unknown-type text loses its stray tab.

Today `readRow` walks the column descriptions in order. For each one it reads a one-byte null flag with `DBTypes.readRDbTinyInt`. If the flag is zero, it creates a `DbValue` and dispatches on `aDesc.getType()` to one of the `DBTypes.readRDb*` readers. Every read goes straight to the `DataInputStream`. Any `IOException` those readers throw passes through unchanged, and so does the one the `default` branch throws. The caller takes the returned array and adds it to its list of fetched rows, so a failure here probably propagates out of the cursor's fetch as it is.

The weakness is the lack of context. A row is a flat sequence of column payloads. When one of them is truncated or malformed, the only thing that pins down the fault is which column the loop was on and which type it expected. The loop knows both (`i` and `aDesc.getType()`), but none of that reaches the exception. The unknown-type case is the clearest example. Its message is the constant "Unknown\tbinding type": it has an embedded tab, no type code and no position. A failure inside a reader is even vaguer. It is probably an `EOFException` from the underlying stream, which often carries no message at all.

The fix belongs in the loop, because that is where the column index and description are in scope. I want every read for column `i` attributed to column `i`. That covers the null flag as well as the value, since a stream that ends exactly at a column boundary fails on the flag read.

The obvious way to wrap the value read is a try block around the body of `if (nIsNull == 0)`. Done naively, that nests the whole switch one level deeper and re-indents seventy-odd lines that don't otherwise change. Extracting the switch into its own method has the same cost in the other direction. Instead I invert the null check. A non-zero flag hits `continue`, and the old `if (nIsNull == 0) {` line becomes `try {` at the same depth. The switch keeps its indentation. The `}` that used to close the `if` becomes `} catch (final IOException e) {` with a rethrow. The behaviour for NULL columns is identical: nothing further is read and `aVal[i]` stays null. Both the comment at the top about null entries and the one about stream alignment remain true.

The null flag read gets its own small try/catch. `nIsNull` becomes a blank `final byte` that is assigned inside the try. Because the catch always throws, the compiler still treats it as definitely assigned afterwards. I keep this separate from the value try so the `continue` stays outside any try block and the flow is easy to read.

Both catches delegate to one private static helper, `columnFailure`, placed above the private constructor. It builds the message "Failed to read column N of M (type T)". N is `i + 1`, because a 1-based position is what someone reading a result set expects. M is `nColCount` and T is `aDesc.getType()`. If the cause has a message, the helper appends ": " and that message. If the cause's message is null, it appends nothing, so no literal "null" appears. The original exception is attached with `initCause`, so the stack trace still leads to the reader that failed.

I considered simply wrapping everything into `new IOException(msg, e)`. That would silently turn a premature end of stream into a generic `IOException`, and a caller or a wrapper higher up may well distinguish `EOFException`, for example to tell a dropped connection from corrupt data. So the helper checks `aCause instanceof EOFException` and, in that case, builds an `EOFException` with the same message. `EOFException` has no cause-taking constructor, which is why I use `initCause` uniformly for both branches. Neither constructor sets a cause, so the call cannot fail with `IllegalStateException`. This needs an import of `java.io.EOFException`. Other `IOException` subclasses that the readers might throw end up as plain `IOException`s with the original as cause. Whether any caller handles such a subclass specifically still has to be checked, but the call site in the cursor only hands the row to a list and probably just declares `IOException`.

The `default` branch still throws an `IOException`, and its comment about aborting the whole row still holds. The text loses the tab and reads "Unknown binding type". Since that exception is thrown inside the value try, the catch wraps it, and the outer message already carries the type code and position. Repeating the code in the inner text would only duplicate it. One side effect is worth stating: a `default` failure now arrives wrapped, so its message changes from the bare text to the composite one, with the old exception as the cause. The task asks for that.

Here is a concrete example. Take a row of two columns with type codes 2 (integer) and 6 (var char). The stream holds the flag 0, four bytes for the integer, the flag 0 for the second column, and then ends. Today the integer reads fine, the flag reads fine, and `readRDbVarChar` fails with whatever it throws on a short stream. That is probably an `EOFException` with a null message, and it reaches the cursor with no hint of where it happened. With the new lines, the same failure becomes an `EOFException` whose message is "Failed to read column 2 of 2 (type 6)" and whose cause is the original exception.

A second example has five columns where the third declares type code 42 and has flag 0. Today the result is an `IOException` with the message "Unknown", tab, "binding type". Afterwards it is an `IOException` with the message "Failed to read column 3 of 5 (type 42): Unknown binding type", and its cause is the inner exception from the `default` branch. If the stream instead ends right before the third column's null flag, the new code reports an `EOFException` for column 3 of 5 with type 42. That tells the reader the previous columns were consumed completely.

The successful path is untouched. The same reads happen in the same order, the array has the same length, NULL entries stay null, and every `DbValue` is filled through the same setter. `aVal[i]` may already hold a half-filled `DbValue` when a read fails. That doesn't matter, because the method throws and the array is never returned. I also add a sentence to the `@throws` Javadoc so the contract is written down: the message names the failing column, and a premature end of stream remains an `EOFException`.

Tests should pin down several cases. A well-formed row of mixed types, including a NULL column, must decode exactly as before. A stream truncated inside a value must throw `EOFException`, and its message must contain the 1-based position, the column count and the type code, with the original exception available from `getCause`. A stream truncated at a null flag must also name that column. An unknown type code must produce an `IOException` that is not an `EOFException`, whose message contains the code and "Unknown binding type" without a tab. A cause with a null message must not leave a trailing ": null" in the text.

@@ -5,6 +5,7 @@
 import com.drasalor.common.tools.database.DbValue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 	 *            Column descriptions of the row
 	 * @return DbValue instances, null for NULL columns
 	 * @throws IOException
+	 *             if a column cannot be read or has an unknown type; the message names the failing
+	 *             column (1-based position, column count and type code) and the original failure is
+	 *             the cause. A premature end of stream is still reported as {@link EOFException}.
 	 */
 	public static DbValue[] readRow(final DataInputStream aInput, final List<DBColumn> aCols) throws IOException {
 		// The array length equals the column count. Entries for NULL columns stay null, because no
@@ -35,8 +39,18 @@
 			// Each column starts with one null flag byte. Any nonzero value means NULL, and
 			// nothing more is read for that column, which keeps the stream aligned for the next
 			// one.
-			final byte nIsNull = DBTypes.readRDbTinyInt(aInput);
-			if (nIsNull == 0) {
+			final byte nIsNull;
+			try {
+				nIsNull = DBTypes.readRDbTinyInt(aInput);
+			} catch (final IOException e) {
+				throw columnFailure(i, nColCount, aDesc, e);
+			}
+			if (nIsNull != 0) {
+				continue;
+			}
+			// Everything read for this column is attributed to it, so a failure names the column
+			// instead of surfacing as a bare stream error.
+			try {
 				aVal[i] = new DbValue();
 				final DbValue aCurVal = aVal[i];
 				// column type codes as sent by the server
@@ -108,11 +122,41 @@
 				default:
 					// An unknown type code aborts the whole row, because the stream position after
 					// that column cannot be determined here.
-					throw new IOException("Unknown\tbinding type");
+					throw new IOException("Unknown binding type");
 				}
+			} catch (final IOException e) {
+				throw columnFailure(i, nColCount, aDesc, e);
 			}
 		}
 		return aVal;
+	}
+
+	/**
+	 * Build the exception reported when reading a column fails.
+	 * 
+	 * @param nIndex
+	 *            Zero-based index of the failing column
+	 * @param nColCount
+	 *            Number of columns in the row
+	 * @param aDesc
+	 *            Description of the failing column
+	 * @param aCause
+	 *            Original read failure
+	 * @return Exception naming the column, an {@link EOFException} if the cause was one
+	 */
+	private static IOException columnFailure(final int nIndex, final int nColCount, final DBColumn aDesc,
+			final IOException aCause) {
+		final StringBuilder aMsg = new StringBuilder();
+		aMsg.append("Failed to read column ").append(nIndex + 1).append(" of ").append(nColCount);
+		aMsg.append(" (type ").append(aDesc.getType()).append(')');
+		if (aCause.getMessage() != null) {
+			aMsg.append(": ").append(aCause.getMessage());
+		}
+		// Keep a premature end of stream recognisable as such for callers that handle it apart.
+		final IOException aResult = (aCause instanceof EOFException)
+				? new EOFException(aMsg.toString()) : new IOException(aMsg.toString());
+		aResult.initCause(aCause);
+		return aResult;
 	}
 
 	/**
